The driver edit sheet states several of its details twice. The analytics properties for a driver are written out separately for the form-open event and the edited event, so a property changed in one can easily be missed in the other. The warning text repeats the same bold and colour markup around each feature name, and the view setup method marks its parameters with two sets of nullness annotations. State each of these once, so they cannot drift apart. Event names, properties, their order, the warning text and its styling must all stay exactly as they are.

The clearest repetition is in `trackEdited` and `trackEditForm`. Both start a `JSONObject` with `driver_id`, add `driver_name` and `driver_contact_number` from the entity they receive, and send the result through `Utils.trackEvent` with `getContext()`. The four statements match except for one string, the event name. Nothing ties the two copies together, so somebody who adds a property or renames a key has to remember both, and the compiler says nothing if they forget. The two events would then describe the same driver differently, which is awkward for anyone comparing the values before and after an edit.

That comparison seems to be the point of having two events. The comment in `trackEdited` says that it logs the values from the server response, while `trackEditForm` logs the values the form opened with. The difference lies in which entity is passed, not in how its properties are built. So I want one private method that takes the event name and the entity, with both overrides delegating to it. The overrides keep their signatures, because the parent class presumably calls them, and the comment about the two sources stays true where it is.

I consider sharing only the construction of the properties and leaving each override to call `Utils.trackEvent` itself. That would still repeat the context and the call shape, and the remaining variation is just a string. A single `trackDriverEvent` covers everything the two have in common. Moving the logic up into the parent with a configurable prefix would go further, but it would touch the other sheets and replace searchable keys such as `driver_name` with assembled ones, so I keep this local. The two event names become constants side by side, since they are now the only thing that distinguishes the calls.

The values show that nothing moves. Take an entity with id `d7`, name `Asha` and contact number `5550100`. Today the form event `SK - Edit Driver form` carries `driver_id` as `d7`, `driver_name` as `Asha` and `driver_contact_number` as `5550100`, put in that order. With the shared method the same three calls run in the same order on the same entity, and the same event name follows. If the name is then saved as `Asha K`, `SK - Driver edited` carries `Asha K` in both versions, because the entity handed in is still the one from the response.

The warning banner has a smaller version of the same problem. One long literal contains the opening `<b><font color='#0b1323'>` and its closing tags twice, once around each feature name. Changing the colour means finding both occurrences inside a very long line, and missing one gives two names in different shades. I put the colour in a constant and the wrapping in a small static method, `emphasise`, so the sentence reads as text with two emphasised names in it.

Here I have to be careful with spaces, since they are easy to lose when a literal is split. The first piece ends with a space after `both`, the middle piece is ` and ` with a space on each side, and the last begins with a space before `for this Truck`. For the input `Fuel`, the helper returns `<b><font color='#0b1323'>Fuel</font></b>`, which is exactly the pattern the present literal spells out by hand. Joined together, the pieces give `Html.fromHtml` the same character sequence as now. Moving the sentence into string resources would be a reasonable later step, but it needs another file and raises translation questions that this cleanup does not have to settle.

The third repetition is in the signature of `onViewCreated`. The view carries both `@NonNull` and `@NotNull`, and the bundle carries `@Nullable` together with a fully qualified `@org.jetbrains.annotations.Nullable`. Each pair says the same thing. I keep the androidx ones, which are the usual choice for Android framework overrides, and drop the JetBrains import that served the view parameter. The erased method signature is the same, so it still overrides the parent method.

Callers should notice nothing. `DriverDetailsActivity` creates the sheet with `new EditDriverBottomSheet()`, and I add no constructor, so that continues to work. Both new methods are private, which keeps them out of the surface that other classes use. Null names or contact numbers need no special handling either: whatever `Utils.getJSONWithProp` does with them today, it receives the same arguments afterwards.

A useful test would capture what reaches `Utils.trackEvent` for both overrides, given one entity, and check the two event names and that the three properties are equal across them. A second check should compare the text and colour spans of the warning message with the present ones, including the spaces around both names, because that is where a slip is most likely. It should also confirm that the warning layout is visible and the name hint is still set after the parent setup has run.

@@ -21,12 +21,17 @@
 
 import java.util.HashMap;
 
-import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class EditDriverBottomSheet extends EditEntityBottomSheet {
+
+    private static final String EVENT_DRIVER_EDITED = "SK - Driver edited";
+    private static final String EVENT_EDIT_DRIVER_FORM = "SK - Edit Driver form";
+
+    // Colour of the feature names that stand out in the warning message.
+    private static final String EMPHASIS_COLOR = "#0b1323";
 
     @Override
     protected int getTitleRes() {
@@ -54,30 +59,47 @@
     protected void trackEdited(EntityDTO entityDTO) {
         // This gets the entity from the server response, so it logs the values after the edit,
         // while trackEditForm logs the values the form opened with.
-        JSONObject hashMap = Utils.getJSONWithProp("driver_id", entityDTO.getId());
-        Utils.getJSONWithProp(hashMap, "driver_name", entityDTO.getName());
-        Utils.getJSONWithProp(hashMap, "driver_contact_number", entityDTO.getContactNumber());
-        Utils.trackEvent(getContext(), "SK - Driver edited", hashMap);
+        trackDriverEvent(EVENT_DRIVER_EDITED, entityDTO);
     }
 
     @Override
     protected void trackEditForm(EntityDTO entityDTO) {
-        JSONObject hashMap = Utils.getJSONWithProp("driver_id", entityDTO.getId());
-        Utils.getJSONWithProp(hashMap, "driver_name", entityDTO.getName());
-        Utils.getJSONWithProp(hashMap, "driver_contact_number", entityDTO.getContactNumber());
-        Utils.trackEvent(getContext(), "SK - Edit Driver form", hashMap);
+        trackDriverEvent(EVENT_EDIT_DRIVER_FORM, entityDTO);
+    }
+
+    /**
+     * Logs the given event with the driver's id, name and contact number. Both driver events go
+     * through here, so they always carry the same properties.
+     */
+    private void trackDriverEvent(String eventName, EntityDTO entityDTO) {
+        JSONObject properties = Utils.getJSONWithProp("driver_id", entityDTO.getId());
+        Utils.getJSONWithProp(properties, "driver_name", entityDTO.getName());
+        Utils.getJSONWithProp(properties, "driver_contact_number", entityDTO.getContactNumber());
+        Utils.trackEvent(getContext(), eventName, properties);
     }
 
     @Override
-    public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The base setup runs first: it wires and fills the fields, or dismisses the sheet when no
         // entity was set, before the lines below add to the view.
         super.onViewCreated(view, savedInstanceState);
         // Of the three edit sheets here, only this one makes the warning layout visible;
         // Html.fromHtml turns the message's bold and font tags into styled text.
         sheetBinding.warningLayout.setVisibility(View.VISIBLE);
-        sheetBinding.warningMessage.setText(Html.fromHtml("Changing the Driver here will change the Driver for both <b><font color='#0b1323'>SIM Tracking</font></b> and <b><font color='#0b1323'>Diesel Card</font></b> for this Truck"));
+        sheetBinding.warningMessage.setText(Html.fromHtml(
+                "Changing the Driver here will change the Driver for both "
+                        + emphasise("SIM Tracking")
+                        + " and "
+                        + emphasise("Diesel Card")
+                        + " for this Truck"));
         sheetBinding.nameEt.setHinText(R.string.driver_name);
     }
 
+    /**
+     * Wraps a feature name in the bold, coloured markup used in the warning message.
+     */
+    private static String emphasise(String featureName) {
+        return "<b><font color='" + EMPHASIS_COLOR + "'>" + featureName + "</font></b>";
+    }
+
 }
